The launch run only reports what sits in the activity's own window. If the app opens a dialog during start-up, such as a rating prompt, a consent notice or a welcome message, its texts are not printed and the screenshot shows the bare activity, as if nothing covered it. The output then misrepresents what a user actually sees first. When a dialog is still showing once start-up settles, its texts and its own screenshot should be reported next to the activity's. When no dialog is showing, the output should stay exactly as it is today.

Today `launch` resolves the launcher activity, builds it through `setup()`, idles the main looper, and then works only on `activity.getWindow().getDecorView()`. `printTexts` walks that decor view depth first, and the bitmap is sized from the decor view's width and height, drawn, and written to target/screenshot.png. Everything the run reports comes from that one view tree.

The gap is that an Android dialog is not part of the activity's view tree. `Dialog.show()` adds a separate window with its own decor view through the window manager. So a dialog opened in `onCreate`, or posted during start-up and run by the looper idle, is invisible to both `printTexts(root)` and `root.draw(...)`. The text dump lists labels that are really covered, and the screenshot omits the first thing a user would have to deal with. For a launch check whose purpose is to show the settled first screen, that is misleading output rather than a cosmetic gap.

Robolectric already keeps track of the dialog that was shown most recently, and exposes it through the static `ShadowDialog.getLatestDialog()`. After the looper idle I can ask for it, check `isShowing()`, and treat its `getWindow().getDecorView()` exactly as I treat the activity's. The `isShowing()` check matters because the shadow may still hold a dialog that was shown and then dismissed during start-up. A dismissed dialog is not on screen, so reporting it would be wrong. Robolectric resets that static between tests, so a dialog from another test should not leak in.

I considered compositing the dialog onto the activity screenshot so that a single image shows the real stacking. That would mean working out the dialog window's position, dim amount and gravity by hand, which Robolectric does not reproduce faithfully. A separate target/dialog.png drawn from the dialog's own decor view is honest about what is rendered and simple to inspect. I also considered looking for an `AlertDialog` only. The generic `Dialog` covers alert dialogs, bottom sheets and custom dialogs alike, and `printTexts` already handles any view tree, so there is no reason to narrow it.

To avoid writing the bitmap code twice, I move the screenshot steps into a small `saveScreenshot(View, String)` helper. It keeps the exact sequence the inline code has now: `createBitmap` with ARGB_8888, a draw into a `Canvas`, and a PNG compressed at 100 inside try-with-resources. It then prints "Screenshot: " followed by the path. For the activity the path is target/screenshot.png, so that line prints exactly the same text as before. The two existing comments, about zero sizes making `createBitmap` throw and about the target directory having to exist, move with the code. The first one now talks about the laid-out view rather than the decor view, because it applies to both windows. `printTexts` itself does not change.

Other comments have to follow. The header comment says the run renders the decor view into a bitmap, and the class Javadoc promises only target/screenshot.png. Both are extended to mention the dialog pass and its file. The new block gets its own comment explaining why the dialog needs separate treatment and that only the most recent, still-showing dialog is covered.

Some edge cases. If start-up shows two dialogs, only the latest is reported. I state that limit in the comment rather than hide it. A dialog whose decor view comes out with zero width or height would make `createBitmap` throw, the same way a zero-sized activity already does. I keep that behaviour so the two cases fail alike, instead of silently skipping one of them. The dialog's texts are printed before its screenshot is attempted, so even in that case the dump is not lost.

Two examples. Take an app whose launcher activity shows no dialog. Under the current lines the output is "Screen <name>:", the visible texts, and "Screenshot: target/screenshot.png". Under the new lines `getLatestDialog()` returns null, the block is skipped, and the output is identical. Now take an app whose main activity shows an alert titled "Rate this app" with the buttons "Later" and "Rate" during `onCreate`. Today only the activity's labels print and screenshot.png shows the activity with no dialog. With the change, the same activity output appears, followed by "Dialog over <name>:", then "Rate this app", "Later" and "Rate", and finally "Screenshot: target/dialog.png", with that file showing the dialog.

A check of this should pin down both sides. With no dialog, the console output and screenshot.png stay byte-for-byte the same, and no dialog.png is written. With a dialog that stays showing, its texts follow the activity's and dialog.png has the dialog's dimensions. A dialog that is shown and then dismissed before the idle finishes should produce no dialog output at all.

@@ -2,13 +2,15 @@
  * Resolves the launcher activity through the package manager instead of naming a class, so the run
  * follows whatever the manifest declares, and builds it with the launcher intent through its
  * start-up lifecycle. After draining the main looper, it walks the window's view tree depth first
- * for text and renders the decor view into a bitmap using native graphics.
+ * for text and renders the decor view into a bitmap using native graphics, then does the same for a
+ * dialog that is still showing after start-up.
  */
 package com.selvalor.hdlaxmipujaphotoframes;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, then its looper. Prints the
- * screen's visible texts and saves a screenshot to target/screenshot.png. Run with
+ * screen's visible texts and saves a screenshot to target/screenshot.png; a dialog still showing after
+ * start-up gets its texts printed and its own screenshot in target/dialog.png. Run with
  * mvn test -Dtest=LaunchApp (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +57,30 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + ":");
         printTexts(root);
-        // Size comes from the laid-out decor view; a zero width or height makes createBitmap
-        // throw.
+        saveScreenshot(root, "target/screenshot.png");
+
+        // A dialog shown during start-up lives in its own window, outside the activity's decor
+        // view, so neither the text walk nor the screenshot above includes it. Only the most
+        // recently shown dialog is reported, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog over " + name + ":");
+            printTexts(dialogRoot);
+            saveScreenshot(dialogRoot, "target/dialog.png");
+        }
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // Size comes from the laid-out view; a zero width or height makes createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         // The target directory must already exist; try-with-resources closes the file even when
         // compression fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
